SlideAnimator gets out of step when show, hide or toggle is called before the view's first layout. It also does so when a slide starts and ends at the same value. The showing flag comes from comparing the start and end values, so an asked-for show can leave the flag false. The first-layout listener then pushes the view out again, or jumps a slide that is already running to its end.

What is wanted: show and hide always record the state they were asked for. A request made before the view has a height is applied once layout gives it one. A slide that is under way is never snapped mid-run. isShowing should then report the requested state even before layout.

Today show and hide both call the public animateBetween. It sets showing to start < end, gives the shared animator the two values and restarts it. The direction of the run is the only thing that decides the flag. That holds as long as the hidden and shown offsets differ. It fails as soon as they are equal, and they are equal in a case the class creates itself.

That case is a view that starts hidden and gets show() before its first layout. The initial hide is only scheduled by hideAfterLayout, so the margin or padding still holds its original value. show() then runs from the original value to the original value. In padding mode with an original bottom padding of 8, that is a run from 8 to 8, and showing = 8 < 8 stays false. When the global layout listener fires, it sees showing false and writes -8 - height, for example -128 for a 120 tall view. The view the caller just asked to show ends up hidden, and isShowing() reports false. A toggle() right after would call show again instead of hide. The one user in the program builds with only the view and build(). The showing and marginMode fields carry no initializer, so that user is exactly this case: padding mode, starting hidden.

The reverse case is just as wrong. Take a view that starts shown and gets hide() before layout. Its measured height is still 0, so in margin mode with an original margin of 16 the run goes from 16 to -0 - 16 = -16. The flag comes out right, but the target is computed from a height the view does not have yet. The first layout pass probably arrives while those 260 ms are still running. The listener then writes -136 and the animator keeps writing values on its way to -16. The view settles 32 pixels below its resting place instead of a full height out of sight.

A third problem appears when the view is already measured at build time and starts shown. hide() then animates from 16 toward -136. The first animated value goes through setLayoutParams or setPadding, which requests a layout. The listener's first layout pass is then that frame, not the view's real first layout. The listener sees showing false, jumps to -136, and the animator carries on writing intermediate values from where it left off. The view snaps out and back before finishing the slide.

All three come from the same two weaknesses. The intended state is inferred instead of stated. And the first-layout listener assumes nothing has touched the view before it runs. I want to fix exactly those and nothing else.

For the flag, I give animateBetween a private overload that takes the wanted direction as a boolean and sets showing from it. The public two-argument animateBetween stays and delegates with start < end. Anyone calling it directly with raw values keeps today's meaning, and its existing comment about 16 to -136 still holds. show() and hide() call the overload with true and false. A run whose ends are equal then still records the state that was asked for. I considered changing the public method to treat equal values as showing, but that only moves the guess around. A hide from 0 to 0, with both height and original value at 0, would then report showing. Only the caller knows the direction.

For requests made too early, I add a layoutPending field. It is set in hideAfterLayout before the listener is registered and cleared as the first thing the listener does after removing itself. show and hide ask a small helper, deferUntilLayout, whether to wait. It waits only while layoutPending is true and the view's measured height is still 0 or less. In that case it only stores the wanted state in showing and returns. The listener already applies the hidden offset when showing is false and leaves the view at its original values when showing is true, so it finishes the request with the real height.

The early show then just sets showing true. The listener does nothing, and the padding stays at 8. The early hide sets showing false and the listener writes -136 directly. No animation runs at all, which is right: before layout the view has never been seen, so there is nothing to slide.

The measured-height condition matters. A view that already has a height when build() runs may never get a layout pass unless something changes. If I deferred whenever layoutPending was true, a hide on such a view could wait forever. With the height check, an already measured view animates at once, as it does today.

That leaves the listener racing an animation on a measured view. I guard it with animator.isStarted(). If a slide has been started by the time the first layout pass arrives, the animation owns the position and the listener only clears layoutPending and returns. Before layout no slide can start any more, except on a view that was measured at build time. So the guard only affects the snap-and-continue case. When nothing is animating, the listener behaves as it does today. The anonymous listener reads the outer animator field the same way it already reads showing and marginMode.

Other comments change with the behaviour. The class header no longer says that every request goes through animateBetween and takes its flag from the direction. The note above hideAfterLayout now says it applies whatever state has been asked for by the time of the first layout. Its comment about the listener being removed first still holds. isShowing() changes in a way callers can notice: before layout it returns the requested state instead of whatever the value comparison produced. That is the point of the fix.

A test should pin down several behaviours. A padding-mode animator built hidden, shown before layout, and then laid out keeps its original padding and reports isShowing() true. A margin-mode animator built shown and hidden before layout ends at -originalMargin - height once laid out, with no animator started. A view measured before build(), shown and then hidden, runs its slide to the end without the listener writing the hidden offset during the run. toggle() after an early show() should hide.

@@ -3,8 +3,10 @@
  * its original value and minus its measured height plus that original. A Builder is the only way
  * to create one: it sets the starting shown state and the mode, and build() records the original
  * margin and padding and arranges for a view that starts hidden to be pushed out after its first
- * layout. show, hide and toggle all go through animateBetween, which sets the showing flag from
- * the direction of the run and restarts the one shared 260 ms animator.
+ * layout. show, hide and toggle set the showing flag to the state they ask for and restart the one
+ * shared 260 ms animator; a request made before the view has been laid out only records that
+ * state, and the first layout pass applies it. The public animateBetween still takes the flag from
+ * the direction of the run.
  */
 package com.zenrovio.blibrary_wos.animation;
 
@@ -23,6 +25,8 @@
     private boolean marginMode;
     private int originalMargin;
     private int originalPadding;
+    // True from the time the initial hide is scheduled until the first layout pass has run it.
+    private boolean layoutPending;
 
     private SlideAnimator( View view )
     {
@@ -83,24 +87,46 @@
     {
         // A rising value means sliding into view. Hiding a view 120 tall with a margin of 16 runs
         // from 16 to -136, so showing becomes false.
-        showing = start < end;
+        animateBetween( start, end, start < end );
+    }
+
+    private void animateBetween( int start, int end, boolean show )
+    {
+        // The caller states the direction, so a run whose start and end are equal still leaves
+        // showing at the state that was asked for.
+        showing = show;
 
         animator.setIntValues( start, end );
         animator.start( );
     }
 
+    private boolean deferUntilLayout( boolean show )
+    {
+        // Before the first layout the view has no height to slide by, so only the wanted state is
+        // recorded; the layout listener applies it with the real height.
+        if ( layoutPending && view.getMeasuredHeight( ) <= 0 )
+        {
+            showing = show;
+            return true;
+        }
+        return false;
+    }
+
     public void show( )
     {
         // Does nothing when already showing, so repeated calls do not restart the slide.
         if ( !showing )
         {
+            if ( deferUntilLayout( true ) )
+                return;
+
             if ( marginMode )
             {
-                animateBetween( layoutParams.bottomMargin, originalMargin );
+                animateBetween( layoutParams.bottomMargin, originalMargin, true );
             }
             else
             {
-                animateBetween( view.getPaddingBottom( ), originalPadding );
+                animateBetween( view.getPaddingBottom( ), originalPadding, true );
             }
         }
     }
@@ -109,10 +135,13 @@
     {
         if ( showing )
         {
+            if ( deferUntilLayout( false ) )
+                return;
+
             if ( marginMode )
-                animateBetween( layoutParams.bottomMargin, -view.getMeasuredHeight( ) - originalMargin );
+                animateBetween( layoutParams.bottomMargin, -view.getMeasuredHeight( ) - originalMargin, false );
             else
-                animateBetween( view.getPaddingBottom( ), -view.getMeasuredHeight( ) - originalPadding );
+                animateBetween( view.getPaddingBottom( ), -view.getMeasuredHeight( ) - originalPadding, false );
         }
     }
 
@@ -185,9 +214,11 @@
         this.animator.addListener( listener );
     }
 
-    // Once the view is measured, pushes it out by its own height if it starts hidden
+    // Once the view is measured, pushes it out by its own height if it is meant to be hidden by
+    // then, whether it started hidden or hide was asked for before the first layout
     public void hideAfterLayout( )
     {
+        layoutPending = true;
         view.getViewTreeObserver( ).addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener( ) {
             @Override
             public void onGlobalLayout( )
@@ -195,6 +226,12 @@
                 // The listener is removed first, so the initial hide happens only on the first
                 // layout pass.
                 view.getViewTreeObserver( ).removeGlobalOnLayoutListener( this );
+                layoutPending = false;
+
+                // A slide already under way owns the position; jumping to the hidden offset here
+                // would make it snap and then continue from where the animator left off.
+                if ( animator.isStarted( ) )
+                    return;
 
                 if ( !showing )
                 {
